Finding similar photos can take a long time on a large gallery. Every photo without a stored hash has to be decoded from its file. Once groupSimilar has started, nothing can stop it. If the user leaves the screen that started the scan, the run keeps hashing photos and calling the listener until the last bucket is done.

The grouper should accept a request to stop from another thread. It should stop before hashing the next photo and keep the groups it has already reported. It should still report finish. The listener needs a way to tell whether the results are complete or were cut short.

Today groupSimilar has only two paths. Either it skips everything for an empty list, or it calls buildGroups and lets it run to the end. buildGroups first splits the list into time buckets, which costs only a comparison per photo. It then walks every bucket and calls computeHash on a bucket's photos. When neither the photo object nor the grayCache snapshot holds a hash, computeHash falls through to hasher.decodeSampled and scaleBitmap, which is the expensive part. Nothing in either loop looks at any outside signal, so a caller has no way to end the work early short of abandoning the thread.

The screen that uses the grouper creates one instance, sets a listener and calls groupSimilar on its list of bitmaps. That call probably runs off the main thread, and the user can leave long before it ends. The work then keeps decoding files for results nobody will see. It also keeps calling onScanPath and onProgress on a listener whose screen is gone, because the listener is only dropped after onFinish.

I want a cancel request that can be made from any thread and that the scan honours at the points where it is about to do real work. The natural carrier is a single volatile boolean on the grouper. The scan thread reads it and clears it at the end of a run, and the caller only sets it, so volatile visibility is enough and no lock is needed. I do not want to reuse the synchronized block around results for this. That block exists to publish groups to the listener. Taking it on every photo would couple cancellation to the listener's own work.

One alternative is to let the caller pass its own flag or a thread interrupt into groupSimilar. Checking Thread.interrupted would work only if the caller runs the grouper on a thread it owns and remembers to interrupt it. It would also clear the interrupt status as a side effect. A flag owned by the grouper, set through a cancel method and readable through an isCancelled method, fits how the class is already driven. Callers already hold the instance in order to call setListener, so they can call cancel on the same object.

The checks go where they save the most. At the top of each bucket in the second pass, a cancel stops the scan before any photo of the next bucket is touched. Inside the i loop I check just before computeHash(first). That check sits after the tag check, so photos already placed in a chain never trigger it. They cost nothing anyway. Inside the j loop I check after the tag[j] test and before computeHash(next). Each of these checks returns from buildGroups at once.

The open question is what happens to a chain that is half built when the cancel arrives. I drop it. Reporting a subGroup that has only been compared against part of its bucket would give the listener a group that might have grown with more members. It would look complete but not be. Groups already passed to onGroupsUpdated stay in results, because they were fully formed when they were reported. I do not put a check in the first bucketing loop, since that loop never hashes or decodes anything.

groupSimilar still calls onFinish after a cancel and then clears the listener, exactly as today. A caller that hides a spinner in onFinish keeps working without knowing about cancellation. Because the flag is cleared only after onFinish and clearListener, isCancelled is still true while onFinish runs. That is how the listener tells a partial result from a full one. groupSimilar also skips buildGroups entirely when the flag is already set on entry. A cancel that arrives before the background thread has started is therefore not lost.

That same choice has a cost I should state plainly. A cancel made while no run is active sticks until the next run, which then does no grouping and reports finish straight away. I prefer that to clearing the flag at the start of groupSimilar. That option would race with a cancel issued just before the worker thread begins, and it would quietly let the unwanted scan run. The javadoc says this. There is one more narrow window. If cancel lands after buildGroups has returned normally but before onFinish, isCancelled reports true although results are complete. That errs on the safe side for a caller that discards partial results. buildGroups is public final and can be called directly. In that case the flag is never cleared by it, so such callers would have to go through groupSimilar to get the reset. That is probably rare, since the only entry used elsewhere is groupSimilar.

Take the example from the progress comment. Photos A, B and C are at 0 s, 60 s and 120 s, and D and E are at 400 s and 450 s. The gap from 120 to 400 is more than 90 seconds, so the buckets are [A, B, C] and [D, E] and total is 5. Suppose A, B and C are all similar. The first bucket then reports progress 20, 40 and 60 and one group with A, B and C. Suppose cancel is called at that moment. Today the loop moves on, hashes D and E (decoding their files if the cache lacks them), reports 80 and 100 and then finishes. With the new lines, the next bucket's check returns at once. Progress stops at 60, results holds the single group, onFinish runs with isCancelled true, and the flag then resets.

In a second case, cancel arrives while the first bucket is on j equal to 2, after A and B have been chained. Today C is hashed and compared and the chain may end up as A, B and C. Now buildGroups returns before computeHash(C). The unfinished chain of A and B is never added to results, and no group is reported at all.

The existing test builds a fresh grouper per case, calls groupSimilar without a listener and reads results, so it behaves as before. A test for the new behaviour should call cancel before groupSimilar on photos that would otherwise group and expect empty results. It should also check that isCancelled is false afterwards. A second test can cancel from inside onGroupsUpdated after the first group. It should assert that exactly that one group remains, that onFinish is still called with isCancelled true, and that no later onScanPath arrives for the second bucket's photos.

@@ -29,6 +29,12 @@
     public GroupListener listener;
 
     /**
+     * Set by cancel from any thread and read by the running scan between photos, so it is
+     * volatile. It is cleared when a run reports finish.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Maps each bucket's first photo to that bucket's photos; insertion order keeps buckets in
      * list order.
      */
@@ -60,16 +66,22 @@
     /**
      * Empty or null input skips grouping but still reports finish. The listener is dropped
      * afterwards, so each run needs setListener first.
+     * <p>
+     * A call to cancel stops the scan before the next photo is hashed. Finish is still reported,
+     * results then hold only the groups completed before the cancel, and isCancelled tells the
+     * listener during onFinish whether the run was cut short. A cancel made while no run is
+     * active applies to the next run, which then groups nothing.
      */
     public void groupSimilar(List<BitmapBO> list) {
 
-        if(list != null && list.size() > 0) {
+        if(list != null && list.size() > 0 && !cancelled) {
             buildGroups(list);
         }
         if (listener != null) {
             listener.onFinish();
             clearListener();
         }
+        cancelled = false;
     }
 
     public final void buildGroups(List<BitmapBO> list) {
@@ -126,6 +138,10 @@
         while (iterator.hasNext()) {
             Map.Entry<BitmapBO, List<BitmapBO>> entry = iterator.next();
             List<BitmapBO> groupItems = groups.get(entry.getKey());
+            // A cancel stops the scan between buckets; groups already reported stay in results.
+            if (cancelled) {
+                return;
+            }
             if (groupItems == null) {
                 continue;
             }
@@ -152,6 +168,11 @@
                 // their own.
                 if (tag[i]) {
                     continue;
+                }
+                // Checked before each chain starts, since hashing its first photo may decode
+                // the file.
+                if (cancelled) {
+                    return;
                 }
                 first = groupItems.get(i);
                 int[] dctHash1 = computeHash(first);
@@ -173,6 +194,10 @@
                     if (tag[j]) {
                         continue;
                     }
+                    // A chain cut short here is dropped rather than reported half-finished.
+                    if (cancelled) {
+                        return;
+                    }
                     BitmapBO next = groupItems.get(j);
                     int[] dctHash2 = computeHash(next);
                     // The gap is measured to the most recently added member, since first and its
@@ -215,6 +240,22 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Asks a running groupSimilar to stop before it hashes the next photo. Safe to call from any
+     * thread; the run still reports finish to its listener.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True from a cancel until the run it affects reports finish, so a listener can tell in
+     * onFinish whether results are complete.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public PerceptualHash hasher = new PerceptualHash();
